A comma separated list of partition IDs accepts numbers that cannot be partition IDs, such as -1 or 70000. The constructor promises a NumberFormatException for such entries, but the bad ID slips through. Reject it when the list is read, so the user's mistake is caught there.

The constructor comment says that with ids true every entry must be a partition ID and that anything else gives a NumberFormatException. The code only runs each entry through Integer.parseInt and turns the result back into a string. That catches text such as "abc", but parseInt takes the whole signed int range, so the check is really "is this an int" and not "is this a partition ID". With the list "1,-1" the entries today become "1" and "-1", and "70000" is kept as "70000".

The trouble then shows up later and in another form. Callers turn such lists into ID lists and into bitmaps for the hypervisor, and neither has a place for a negative number; 70000 also does not fit the UnsignedInt16 that partition IDs are held in. The failure there is probably some other runtime exception, which code prepared for a NumberFormatException on bad input would miss. I could check in each consumer instead, but the constructor is where the promise is made and where the offending entry is still known as the user typed it.

So the constructor hands each entry to a small private helper, parseId, which parses as before and then throws a NumberFormatException naming the entry when the value is below 0 or above 65535. With the new lines "1,-1" fails on "-1" and "70000" fails too, while "007" still becomes "7". Zero has to stay valid, since the bitmap form gives partition 0 its own bit. I take the upper limit from the width of UnsignedInt16 and not from what a particular machine supports, because this class has no knowledge of that. Lists of names do not go through the helper at all, so a partition named "-1" is still accepted as a name.

The exception type is the one already documented, so callers need no new handling; the comment only gains the exact range. The class is Serializable, and both the limit and the helper are private and static, so they do not alter its stored form. A test should pin down that "0" and "65535" are accepted, that "-1" and "65536" each give a NumberFormatException, and that the same texts pass when ids is false.

@@ -15,8 +15,11 @@
 	private ArrayList<String> m_entries = new ArrayList<String>();
 	private boolean m_ids;
 
+	/** The highest partition ID that fits an UnsignedInt16. */
+	private static final int MAX_ID = 65535;
+
 	/**
-	 * The comma separated list; with ids true every entry must be a partition ID
+	 * The comma separated list; with ids true every entry must be a partition ID from 0 to 65535
 	 * (NumberFormatException otherwise), else the entries are partition names.
 	 */
 	public LparList(String list, boolean ids)
@@ -26,7 +29,7 @@
 		while (it.hasNext()) {
 			String entry = it.next().trim();
 			if (ids) {
-				entry = Integer.toString(Integer.parseInt(entry));
+				entry = Integer.toString(parseId(entry));
 			}
 			m_entries.add(entry);
 		}
@@ -173,6 +176,17 @@
 		return ByteUtilities.convertBitSetToReverseBitOrderUInt8Array(bits);
 	}
 
+	/** The partition ID an entry stands for; NumberFormatException if it is not one. */
+	private static int parseId(String entry)
+	{
+		int id = Integer.parseInt(entry);
+		if (id < 0 || id > MAX_ID) {
+			throw new NumberFormatException("partition ID not in the range 0 to " + MAX_ID
+				+ ": " + entry);
+		}
+		return id;
+	}
+
 	private void checkIds()
 	{
 		if (!m_ids) {
